On the return-proposals screen, the share action describes the outward journey, yet it is still offered when the screen was opened without one. In that case there is nothing to share, so the action should not be available. With an outward journey, sharing must work as it does today.

The share branch of onOptionsItemSelected passes outwardJourney straight to journeyWithTypeToViewData and on to shareProposalsForJourney. The field's own comment says it stays null when the intent's travel selection or its outward part is absent. Nothing in the handler looks at that, so a tap on share in that state hands null to the conversion. What happens then depends on that helper; most likely it fails, and at best it yields a message with no journey in it.

I could test for null inside the handler and ignore the tap, but that leaves a visible action that does nothing. Withdrawing the action while the menu is being prepared is clearer to the user. onPrepareOptionsMenu is the framework's place for this, and it needs only the Menu import. I call super first, so whatever the parent does to the menu happens before my adjustment, and I return its result untouched. Android still lets an invisible item fire through a keyboard shortcut, so I disable the item as well as hiding it.

I act only when outwardJourney is null. Calling setVisible with the result of the comparison would be shorter, but it would also force the item visible when a journey exists and could override a choice made elsewhere. The lookup of R.id.menu_share can return null if the menu holds no such item, so that case is skipped. The comment on the field should mention the new consequence of a null value.

With an intent whose travel selection has no outward part, outwardJourney is null: today the share item is left as it was and a tap passes null along; afterwards the item is hidden and disabled. With an outward journey present, the item is not touched and a tap shares it as OUTWARD view data with the wishes, as now. A test should pin both cases, checking visibility and enabled state, plus a menu without the share item. ShareTracker still maps this screen to PROPOSITION_INWARD, which needs no change.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.velbemex.core.model.Alert;
@@ -39,7 +40,8 @@
 
   /**
    * Taken from the intent's travel selection; it stays null when that selection or its outward
-   * part is absent, and it is what the share action describes.
+   * part is absent, and it is what the share action describes. While it is null, that action is
+   * withdrawn from the menu.
    */
   private Journey outwardJourney;
 
@@ -100,6 +102,24 @@
     startActivity(NavigationIntents.openWishesScreen(this, wishes));
   }
 
+  /**
+   * Withdraws the share action when there is no outward journey, since the shared message is
+   * built from that journey.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    boolean displayMenu = super.onPrepareOptionsMenu(menu);
+    if (outwardJourney == null) {
+      MenuItem shareItem = menu.findItem(R.id.menu_share);
+      if (shareItem != null) {
+        // A hidden item can still be triggered by its shortcut, so it is disabled as well.
+        shareItem.setVisible(false);
+        shareItem.setEnabled(false);
+      }
+    }
+    return displayMenu;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_share) {
